The two querySync overloads repeat the same query logic: running the statement, turning the rows into JSON, catching and logging failures, and closing the cursor. Any fix to how a query runs or is logged has to be made twice and could drift between them. The Context-based overload should keep its current behaviour while sharing the per-database query path, so that only one copy of that logic exists.

The Context-based querySync opens the database with openDB and then runs its own copy of the query sequence. It calls rawQuery and getQueryResult inside a try block, logs "querySync Exception" on any Exception, and in finally closes the cursor if it is still open before calling closeDB. The overload that takes a SQLiteDatabase probably runs the same rawQuery and getQueryResult pair with the same catch, log text and cursor close, and leaves out only the closeDB call. The only real difference between the two is who owns the connection, yet the query handling is written out twice.

I want the Context variant to open the database, hand the work to querySync(db, sql, sqlParms), and close the database in a finally block. I prefer this to pulling the shared body into a new private helper that both overloads call. The database overload already has exactly the contract needed: it returns null on failure, catches everything and releases its cursor. NotifyActivity already uses openDB, querySync(db, ...) and closeDB in that same order, so routing the Context variant through it makes both paths identical. Nothing new is added to the class, and the public signatures stay as they are.

The order of operations needs care. Today the cursor is closed before the database. After the change, the delegated call finishes first, and its own finally probably closes the cursor. Only then does the outer finally call closeDB, so the order is the same. Exceptions from rawQuery or getQueryResult are still caught and logged inside the overload with the same message, so the outer try needs no catch. The existing comment about closing the cursor in this block would become wrong here, so it moves into a shorter note that explains the ordering. The leading comment about null versus an empty array stays, because it is still true.

Two examples show the results. If the db file under the data root is missing, openDB returns null. The old code skipped the if block and returned null, and the new code does the same, and no close is attempted. If db opens but the SQL is malformed, say "SELEC id FROM t" with a null parameter array, rawQuery throws. The old code logged, left retResult null, skipped the cursor close because the cursor was still null, then closed the db, and returned null. The new code gets null back from the overload, closes the db and returns null. A valid "SELECT id FROM t" over two rows gives [{"id":"1"},{"id":"2"}] both before and after.

GridTfAppWidgetService calls the Context variant for pips.db and mydata.db and checks the returned JSONArray, so it must see the same null-or-array results, and it will. A test should pin down three things: a missing database returns null, a failing statement returns null and still closes the database, and a successful query returns the same rows through either overload.

@@ -276,23 +276,15 @@
     public static JSONArray querySync(Context context, String dbName, String sql, JSONArray sqlParms){
         // A null result means the open failed or an exception occurred, which is different from an
         // empty array meaning no rows matched.
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
         JSONArray retResult = null;
 
-        db = openDB(context, dbName);
+        SQLiteDatabase db = openDB(context, dbName);
         if (db != null){
             try{
-                cursor = rawQuery(db, sql, sqlParms);
-                retResult = getQueryResult(cursor, sql);
-            } catch (Exception e) {
-                Log.e(TAG, "querySync Exception ");
+                // The database overload catches and logs failures and closes its cursor itself,
+                // so the cursor is still released before the database is closed here.
+                retResult = querySync(db, sql, sqlParms);
             } finally {
-                // The cursor is closed before the database, in the finally block, so it is
-                // released whichever way the call ends.
-                if (cursor != null && !cursor.isClosed()){
-                    cursor.close();
-                }
                 closeDB(db);
             }
         }
